Paging in the WoZhuanNochengjiao list breaks when requests overlap or a refresh fails. A pull-to-refresh made while a later page is still loading can leave the list showing only that later page, and a failed refresh makes the next scroll fetch pages the list already has. The list should always hold consecutive pages starting from page 1, whatever order the user pulls and scrolls in. A refresh pulled during a page load should still happen, once that load is answered. Scrolling should fetch nothing while a request is open or before page 1 has arrived.

The paging state here is two fields, limt and isRefresh, and both are written at the moment a request goes out. onRefresh sets isRefresh to true and limt to 1, loadMore sets isRefresh to false and increments limt, and the handler does the same as onRefresh for the first load. The answers come back through success and failure, which then read those fields to work out what they are answering. That is sound only if nothing else is sent in between, and nothing in these lines ensures that.

The root of it is that success receives a list of rows and nothing else, and failure receives nothing at all. Neither says which page it belongs to. So isRefresh does not describe the answer in hand; it describes the most recent request. As soon as two requests are open together, at least one answer may be read with the wrong flag.

The worst case is a pull during a page load. Say page 1 is shown and limt is 1. Scrolling to the end sends "2" with isRefresh false. Before the answer arrives the user pulls, so isRefresh becomes true, limt goes back to 1 and "1" is sent. Now the ten rows of page 2 arrive, success takes the refresh branch and hands them to upDate, which is the call meant for page 1. If page 1 is answered first and page 2 second, both go through upDate and the list ends up with page 2 alone, with limt at 1 and the spinner stopped as if all were well.

The second case needs no overlap. Say three full pages are in the list and limt is 3. The user pulls, limt becomes 1 on sending, and the request fails. failure only steps limt back when isRefresh is false, so it stays at 1, while the list, as the comment there says, stays as it is with all three pages. The next scroll sends "2", and page 2 is added again below page 3. With limt moving only on success, it is still 3 after the failed pull and the next scroll asks for "4".

The third case is two calls to loadMore before an answer. From limt 1 they send "2" and then "3", leaving limt at 3. If page 2 fails and page 3 succeeds, failure takes limt to 2, page 3 is appended right after page 1, and the following scroll asks for "3" once more. Page 2 is never shown and page 3 appears twice. The scroll listener may well hold back repeated calls by itself, but the paging here should not depend on that.

I could give the callbacks a page number, which would let each answer identify itself. That means changing the view interface, the presenter and probably the interactor behind it, for a problem that lives entirely in this fragment. I could also count or queue the open requests and match answers in order, but network answers need not arrive in the order they were sent, so that would only make the mistake rarer. With callbacks this bare, the dependable choice is to have one request open at a time.

So limt changes meaning: it becomes the number of the last page whose rows are in the list, starting at 0, and only success moves it. A refresh sets it to 1 and a later page adds one. That removes the need for any undo in failure, because a failed request has changed nothing. The page being asked for is simply 1 or limt + 1, and isRefresh is set from that in the single place that talks to the presenter. With nothing else allowed out until the answer is in, isRefresh then always describes the answer that success is handling.

Refusing a second request is right for scrolling, since the user can scroll again, but it is wrong for a pull. The swipe gesture turns the spinner on by itself, so a dropped pull would leave it spinning over nothing. A pull that meets a load of a later page is therefore remembered and sent once that load has succeeded or failed. In the first example, page 2 is appended and limt becomes 2, then "1" goes out, its rows replace the list and limt returns to 1. If the open request is itself a refresh there is nothing to remember, because its answer is the one the user wants.

I append the later page even when a refresh is waiting behind it, and do not throw it away. It costs one short update, and if the waiting refresh then fails, the list and limt still agree. The spinner needs care here: the branch for a later page in success leaves it alone today and keeps doing so, but failure turns it off every time. When a refresh is waiting, failure has to leave it on, since the refresh is just about to start. The toast still appears for the page that failed.

Before page 1 has arrived, limt is 0 and scrolling sends nothing. Today a scroll after a failed first load sends "2", and its rows would be added to a list that has no page 1. A pull is the way to recover from that, and it still works. The handler keeps its IS_LOADED check, so the first load still happens at most once. The fragment that hosts the tabs builds this one with the current tab, sets its tab position to 1 and calls sendMessage when a page is chosen, and all of that goes on working as it does.

In success the refresh branch stops the spinner twice, and once is enough. The later-page branch tests limt > limt -1, which always holds, so upDateAdd(null) always runs. I keep that call, and its place after isLoadAll is set, but without the condition, because the adapter probably uses it to redraw its footer. The limt > 1 part of the isLoadAll expression also goes, since a request that is not a refresh is always for page 2 or above. The threshold of 10 rows gets a name, as both branches share it.

The price of one open request is that everything depends on the answer coming. If the presenter can end a call without reaching success or failure, for instance when the body cannot be parsed, later pulls and scrolls would wait for good. Today a lost refresh already leaves the spinner turning, but a lost later page does not block a pull. That path still has to be checked in the presenter. I prefer that to a timeout, because after a timeout a late answer would again be taken for the wrong page.

No locking is needed. The callbacks touch views, so they probably arrive on the main thread, as the listeners do and, when the fragment is created there, the handler as well. The flags are set before the presenter is called, so even an answer that came back inside that call would find them right.

A test with a fake presenter that records pages and answers on demand should pin this down. A pull while "2" is open sends nothing until "2" is answered, then sends "1", and the list ends as page 1. The same holds when "2" fails, with the spinner still on in between. After three pages and a failed pull, the next scroll sends "4". Two scrolls in a row send "2" once, and a failed "2" is followed by "2" again. A later page of 6 rows stops further scrolling, and one of 10 does not.

@@ -2,9 +2,10 @@
  * Shows the current user's WoZhuanNochengjiao rows, page by page, in a pull-to-refresh
  * RecyclerView. Pages are requested through WoZhuanNoChengjiaoPresenterImpl and come back through
  * the success and failure view callbacks. initView reads the uid from shared preferences once, and
- * limt holds the page number sent with each call. The first load runs once through the handler,
+ * limt holds the number of the last page in the list. The first load runs once through the handler,
  * when the tab position matches mSerial. After that, pull-to-refresh asks for page 1, and
- * scrolling to the end asks for the next page until the adapter's isLoadAll flag is set.
+ * scrolling to the end asks for the next page until the adapter's isLoadAll flag is set. Only one
+ * request is open at a time, because the callbacks do not say which page they answer.
  */
 package com.meldazo.mendian.activity.wode.fragment;
 
@@ -56,7 +57,26 @@
 
     private EmptyRecyclerView mNochengjiaoRecyleview;
 
-    private  int limt =1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 until page 1 arrives. Only success
+     * moves it.
+     */
+    private  int limt = 0;
+
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshWaiting = false;
 
     private WoZhuanNochengjiaoAdapter mWoZhuanNochengjiaoAdapter;
 
@@ -132,22 +152,14 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                limt = isRefresh ? 1: ++limt;
-                mWoZhuanNoChengjiaoPresenterImpl.WoZhuanNoChengjiao(uid , String.valueOf(limt));
+                askFirstPage();
             }
         });
 
         mNochengjiaoRecyleview.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each scroll to the end adds one to limt (1 to 2, then 2 to 3) while isLoadAll is
-                // false. failure undoes that step.
-                if(!mWoZhuanNochengjiaoAdapter.isLoadAll){
-                    isRefresh = false;
-                    limt = isRefresh? 1:++limt;
-                    mWoZhuanNoChengjiaoPresenterImpl.WoZhuanNoChengjiao(uid , String.valueOf(limt));
-                }
+                askNextPage();
             }
         }));
 
@@ -174,29 +186,64 @@
 
 
     /**
-     * Receives one page of rows from the presenter. A refresh hands the rows to upDate and sets
-     * isLoadAll from whether fewer than 10 came back. A later page goes to upDateAdd.
+     * Asks for page 1. While a later page is on its way, the refresh waits for that answer. While
+     * a refresh is open, its answer serves this call too.
+     */
+    private void askFirstPage() {
+        if (isLoading) {
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is open,
+     * before page 1 has arrived, or once every row is loaded.
+     */
+    private void askNextPage() {
+        if (isLoading || limt < 1 || mWoZhuanNochengjiaoAdapter.isLoadAll) {
+            return;
+        }
+        sendPageRequest(limt + 1);
+    }
+
+    private void sendPageRequest(int page) {
+        isLoading = true;
+        isRefresh = page == 1;
+        mWoZhuanNoChengjiaoPresenterImpl.WoZhuanNoChengjiao(uid , String.valueOf(page));
+    }
+
+    /**
+     * Closes the open request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendPageRequest(1);
+        }
+    }
+
+    /**
+     * Receives the rows of the open request. A refresh hands them to upDate, a later page goes to
+     * upDateAdd. Either way a page with fewer than PAGE_SIZE rows sets isLoadAll.
      */
     @Override
     public void success(List<WoZhuanNochengjiaoBean.ResultBean.DataBean> dataBeen) {
+        boolean isLastPage = dataBeen.size() < PAGE_SIZE;
         if(isRefresh){
-            if (dataBeen.size() < 10 ) {
-                mWoZhuanNochengjiaoAdapter.isLoadAll = true;
-            } else {
-                mWoZhuanNochengjiaoAdapter.isLoadAll = false;
-            }
-            swiperefresh.setRefreshing(false);
+            limt = 1;
+            mWoZhuanNochengjiaoAdapter.isLoadAll = isLastPage;
             mWoZhuanNochengjiaoAdapter.upDate(dataBeen);
             swiperefresh.setRefreshing(false);
         }else{
+            limt++;
             mWoZhuanNochengjiaoAdapter.upDateAdd(dataBeen);
-            // Only pages after the first can end loading here. A page 3 with 6 rows sets
-            // isLoadAll, while a page 3 with 10 rows keeps it false.
-            mWoZhuanNochengjiaoAdapter.isLoadAll = limt > 1 && (dataBeen.size() < 10) ? true : false;
-            if (limt > limt -1) {
-                mWoZhuanNochengjiaoAdapter.upDateAdd(null);
-            }
-        }
+            mWoZhuanNochengjiaoAdapter.isLoadAll = isLastPage;
+            mWoZhuanNochengjiaoAdapter.upDateAdd(null);
+        }
+        finishPageRequest();
     }
 
 
@@ -204,13 +251,13 @@
 
     @Override
     public void failure() {
-        // Shows a toast and stops the spinner; a failed later page steps the page counter back.
-        // The list stays as it is.
+        // The list and limt stay as they are, so the next scroll asks for the page after the last
+        // one shown. The spinner keeps turning when a waiting refresh is about to start.
         Toast.makeText(getActivity() , "数据异常，请求失败" , Toast.LENGTH_SHORT).show();
-        swiperefresh.setRefreshing(false);
-        if (!isRefresh && limt > 1) {
-            limt--;
-        }
+        if (!refreshWaiting) {
+            swiperefresh.setRefreshing(false);
+        }
+        finishPageRequest();
     }
 
     /**
@@ -222,9 +269,7 @@
         public void handleMessage(Message msg) {
             if (!IS_LOADED) {
                 IS_LOADED = true;
-                isRefresh = true;
-                limt = isRefresh ? 1 : ++limt;
-                mWoZhuanNoChengjiaoPresenterImpl.WoZhuanNoChengjiao(uid , String.valueOf(limt));
+                askFirstPage();
             }
 
         }
